The V1_12 transformer for HCIServiceRequestSubscrStatus spells out the same long lookup-and-convert expression for every channel entry and every nested object, and it carries the whole channel loop twice, once per source list. Each copy repeats the version, the extension, both variants and both flags, so a slip in one of them is easy to make and hard to spot. Restructure the class so that the conversion of a nested object and the handling of channel entries are each stated once. Callers must notice nothing: results, entry order, dropped null entries, casts and required-field checks stay as they are.

The transform method does two simple things with nested data: it converts single objects such as the connection subscription, and it converts a list of channels. Both rest on the same step, which is to ask getTransformerFor for a transformer by runtime class, target version and target extension, and then call transform with both variants and both flags. That step is written out in full seven times, twice for channels and once each for ConSubscr, EventHistory, IntvlSubscr, RssSubscr and Status.

The cost is in reading and in upkeep. Each of those lines mentions its source object twice and lists the same trailing arguments. If one copy passed sourceVariant where targetVariant belongs, or swapped the two booleans, it would still compile and would look almost exactly like its neighbours. I want the argument order decided in one place, so that a reviewer has one line to check and not seven.

The channel block is the worse half. It branches on isSetItem, and each branch holds a complete loop with the same conversion, the same null test and the same add into getChannelsItem. The only real difference is the list being iterated. The comment about dropping null results sits in the first branch alone, so a reader has to compare the loops to learn that the second one behaves the same way.

I start with a private method that takes the nested object, the two variants and the two flags, and returns what the looked-up transformer returns. It calls getTransformerFor with nested.getClass(), which is the runtime class just as before, since getClass never depends on the declared type of the expression. Declaring the parameter as Object therefore does not alter which transformer is found.

For the return type I weigh a generic method against plain Object. A generic version needs either an unchecked cast with a suppressed warning or a Class token with Class.cast. The first hides where the check happens, and the second words its ClassCastException differently from an ordinary cast. Returning Object and leaving the explicit cast at each call site keeps the checks where they are today, and the expected type stays readable next to the setter it feeds.

The method deliberately does not test its argument for null. Every single-object call sits behind an isSet condition, and a null entry inside a channel list fails today on iter.getClass(). Passing such an entry on makes it fail on nested.getClass(), so it is still a NullPointerException. Quietly tolerating null there would change behaviour that nobody asks to change, and the method's comment states the expectation.

The channel handling becomes a second private method that receives the source list. It picks the entries once, with getItem when isSetItem is true and getChannelsItem otherwise, and then runs a single loop. The choice keeps the present precedence: a source with both lists filled still has only item read, and the converted entries still land in channelsItem of a fresh HCIListHCISubscrChannel.

Take a source whose item list holds four channels, where the transformer returns null for the third. Under the present lines the first branch runs, three non-null results are added, and the target's channelsItem holds the first, second and fourth in that order. Under the new lines entries is that same item list, the loop skips the same null result, and channelsItem again holds three entries in the same order.

Now take a source where isSetItem is false and channelsItem holds two channels that both convert. Today the else branch adds both. With the single loop, entries is channelsItem and both are added as well. If the chosen list is empty, the loop body never runs and the target receives an empty list object rather than null, which is also what happens now, because the new list is created before any iteration.

One alternative is to keep the two loops and shorten only their bodies. That removes the long expression but leaves the null rule written twice, which is the part most likely to drift apart. Another is to turn the loop into a stream with map and filter. It would work, but the surrounding code uses plain for loops throughout, and a stream gains nothing over a short loop with one condition.

I also consider bundling the two variants and two flags into a small context object, since they travel together everywhere. The nested transform call takes them as separate arguments, so the bundle would be packed and unpacked inside this one class. Passing four familiar parameters is less machinery, and the names match those of transform itself, which keeps the call sites easy to compare.

The comments need some care. The explanation of isSetItem and of dropped entries belongs with the loop, so it moves into the comment of the channel method, including the four-to-three example. The remark that a source without channels leaves the target without any stays next to setChannels, where the condition is. The notes about nested required checks and about a null status remain true, because the flags still reach the nested transformers and a null result still reaches setStatus.

The order of work does not shift. Channels are converted first, then the single objects in their present sequence, so if two nested conversions would both throw, the same one throws first. The one small difference is that each nested getter is called once rather than twice per conversion. I take these getters to be ordinary accessors, so that probably has no effect, though it is worth a glance at the model classes.

A test should pin the behaviour rather than the structure. I would cover a source with item set, one with only channelsItem, one with both set to show that item wins, and one where a channel transformer returns null. For single objects, a stub transformer that records its arguments can confirm that both variants and both flags arrive unswapped, using different values for the two booleans. A last case with a null status result and checking enabled should still end in the missing Status message.

@@ -39,6 +39,17 @@
       Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
    }
 
+   /**
+    * Converts one nested object with the transformer found for its runtime class and the target
+    * variant's version and extension. The caller casts the result to the type it expects.
+    *
+    * @param nested the object to convert, must not be null
+    * @return the converted object, or null when the transformer returns null
+    */
+   private Object transformNested(final Object nested, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+      return getTransformerFor(nested.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+   }
+
     /**
      * Transform type HCIServiceRequestSubscrStatus for variant V1_12.
      *
@@ -56,49 +67,24 @@
         var target = new HCIServiceRequestSubscrStatus();
 
         if(source.isSetChannels()) {
-            var channels = new HCIListHCISubscrChannel();
-            // isSetItem chooses whether item or channelsItem is read; either way the converted
-            // entries go into channelsItem of the new list.
-            if(source.getChannels().isSetItem()) {
-                for(var iter : source.getChannels().getItem()) {
-                    // An entry whose transform returns null is dropped, e.g. four entries with one
-                    // null result give three.
-                    var item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            } else {
-                for(var iter : source.getChannels().getChannelsItem()) {
-                    var item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            }
-
             // When the source has no channels the target keeps none either, which is allowed
             // because channels is not checked here.
-            target.setChannels(channels);
+            target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Nested objects are converted with the caller's flags, so their own required checks also
         // apply.
         if(source.isSetConSubscr()) {
-            target.setConSubscr(
-            (HCISubscrCon)getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setConSubscr((HCISubscrCon)transformNested(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetEventHistory()) {
-            target.setEventHistory(
-            (HCISubscrEventHistory)getTransformerFor(source.getEventHistory().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setEventHistory((HCISubscrEventHistory)transformNested(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetIntvlSubscr()) {
-            target.setIntvlSubscr(
-            (HCISubscrIntvl)getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setIntvlSubscr((HCISubscrIntvl)transformNested(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetRssSubscr()) {
-            target.setRssSubscr(
-            (HCISubscrRSS)getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRssSubscr((HCISubscrRSS)transformNested(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
@@ -106,8 +92,7 @@
         // If this transform returns null, status is missing and the required check throws when
         // enabled.
         if(source.isSetStatus()) {
-            target.setStatus(
-            (HCISubscrStatus)getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStatus((HCISubscrStatus)transformNested(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
@@ -127,4 +112,28 @@
 
         return target;
     }
+
+    /**
+     * Converts the channel entries of the source list, in their order, into a new list.
+     *
+     * isSetItem chooses whether item or channelsItem is read; either way the converted entries go
+     * into channelsItem of the new list. An entry whose transform returns null is dropped, e.g.
+     * four entries with one null result give three.
+     *
+     * @param source the channel list to convert
+     * @return the new list, empty when there is no converted entry
+     */
+    private HCIListHCISubscrChannel transformChannels(final HCIListHCISubscrChannel source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        var channels = new HCIListHCISubscrChannel();
+        var entries = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+
+        for(var iter : entries) {
+            var item = (HCISubscrChannel)transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                channels.getChannelsItem().add(item);
+            }
+        }
+
+        return channels;
+    }
 }
